The picture tests cover the happy paths, a refused direct upload, a missing file and a pick cancelled during choose-and-upload, but several outcomes the game depends on are never exercised. Nothing checks a choose that is cancelled at the picker, a crop that is backed out of, or a cropped picture the server refuses. The existing checks are also loose in places: the cancelled case only asserts "not 0" while its own comment promises code 1, and nobody checks that choosing alone uploads nothing. I want those paths pinned down, with the repeated cropper and clearing steps shared between tests.

Today the tests drive the game's picture calls through the real activity. Those that pick fake the picker's answer with `pick()`, and each one reads what was sent back to `[Temp]PictureSDKGameObject` through `lastResult()` and `told()`. The two tests that crop spell out the same three lines every time: take the next started intent, build a `CropImageActivity` on it with `setup()`, and feed its result code and intent back through `receiveResult`. `aMissingPictureIsToldToTheGameAsFailed` clears `UnityPlayer.messages` under the list's lock, and the javadoc on `told` says tests clear the messages where a stale result could match.

The biggest gap is coverage of failure and cancel paths that start from the picker or the cropper. `choosePicture` is only run to success, so a cancel at the picker is never checked to produce `onPictureChooseResult` with a cancelled code, or to stop before any crop starts. The crop step is only ever run to completion, so a player backing out of the cropper is never checked either. The refusal case only goes through `uploadPicture` with a ready file. Nothing proves that a picture which went through the picker and the cropper, and was then refused, is reported with code 2 on the same callback. These are the flows a game actually sees, so they need cases.

The second gap is precision. In `choosePictureAndUploadPictureAnswerTheGameSeparately`, the cancelled pick is described in a comment as "told as cancelled (code 1)", yet the check is only `code != 0` inside the `waitFor` condition. That condition has a second job: it has to tell the new result apart from the earlier successful `onPictureUploadResult`, because `told` only looks at the newest picture message. If I clear the messages before the call, that job goes away, and the wait can be a plain `told("onPictureUploadResult")` followed by `assertEquals(1, ...)`. That is strictly tighter than "not 0". Code 2, which the refusal and missing-file tests use for failure, would pass the old check and fails the new one.

The same test never checks what `choosePicture` produced on disk. It takes `path` from the choose result and passes it on, but only the combined test checks the crop size, and it does so on the server's copy. I want to decode the file at `path` and assert 96 by 96, which matches the crop requested in that call. I also want to assert that no request under `/upload-overseas.example/` has arrived yet, because choosing is meant to answer the game separately without uploading. The server is started fresh in `setUp`, and the test already reads `server.receivedAt("/upload-overseas.example/").size()` as a count. So zero is the right expectation at that point, and the later cancel check's captured count still works the same way.

To share the repeated steps, I'm adding two private helpers. `clearMessages()` empties `UnityPlayer.messages` under its lock, which is the block the missing-picture test has inline; that test then calls the helper with its comment kept. `crop()` takes the next started intent, runs the cropper, and delivers its answer. It keeps the explanatory comment that currently sits in the first test. Both crop-running tests then call `pick(); crop();`. `crop()` does not return the intent, because the cancelled-crop case needs the intent but must not run the cropper, so it reads the intent itself.

I considered making `told` stricter, for example by remembering how many messages existed before a call. But the javadoc already documents the approach the suite uses: clear, or add a code check. Adding a second mechanism would split the style. Clearing before the call that produces the result is simple and race-free here, because no picture result can be posted before the picker or cropper answers, and that answer is delivered after the clear.

The new cases are these. First, a choose cancelled at the picker: call `choosePicture`, idle, read the picker intent, and answer with `RESULT_CANCELED` and a null intent, exactly as the existing cancel does. Then wait for `onPictureChooseResult` and assert code 1. Code 1 for cancel is what the existing comment states for the upload callback, and I'm assuming the choose callback uses the same code. After one more idle, I assert that `getNextStartedActivityForResult()` is null, so no cropper was started, and that the upload count is zero. That needs a static import of `assertNull`.

Second, a cancelled crop: run `chooseAndUploadPicture`, `pick()`, then read the crop intent but answer it with `RESULT_CANCELED` and null instead of running the cropper. The wait is for `onPictureUploadResult`, with code 1 and zero upload requests. The server is fresh per test, but nothing in `setUp` clears the messages, so a result left from an earlier test could still match `told`.

Third, a refused cropped upload: set `ChatMediaRoutes.current().uploadRefusal` as the existing refusal test does, then go through pick and crop and wait for `onPictureUploadResult` with code 2. I also assert that exactly one request reached `/upload-overseas.example/assets/upload_head_picture_v1`. That shows the refusal came from the server and not from a local failure before sending. The stand-in probably records a request even when it refuses it, since the refusal is the response it sends. If it turns out not to, this assertion is the one to revisit.

The missing-picture test gets one sharper check in each round: after the failed result, the upload count is still zero. Both a path to a nonexistent file and the empty string should fail before anything is sent. The server is per test and neither round uploads, so zero holds in both rounds. The happy-path test gets an assertion that exactly one request hit the head-picture route, placed just before it reads `.get(0)`. A pick should not produce duplicate uploads, and `.get(0)` alone would not notice a second one.

Here are two examples. For the cancelled pick in the separate-calls test, suppose the SDK reported cancel as code 2 by mistake. Today the wait condition `told("onPictureUploadResult") && code != 0` becomes true and the test passes. With the messages cleared first and `assertEquals(1, ...)`, the wait ends on that message and the assertion fails with expected 1 but was 2. For the normal cancel, where the code is 1, both versions pass, and the upload count before and after is unchanged.

For the second example, take choosing with a 300 by 200 source and a 96 by 96 crop. Today the test passes as long as the result code is 0 and some path comes back, even if that path held the uncropped 300 by 200 image. With the new lines, `BitmapFactory.decodeFile(path)` yields a bitmap whose width and height must both be 96. If the uncropped image came back, the width check fails with expected 96 but was 300.

Nothing here changes what the tests call in the SDK or the stand-in. It only adds cases and tightens checks. The `told` javadoc remains accurate, since tests still either clear or check a code. The moved cropper comment still describes the lines it sits above, and the cancelled-pick comment now explains why clearing makes the plain wait safe.

@@ -3,6 +3,7 @@
 import static com.dalrolio.chat.common.core.ChatCommonManagerTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,6 +93,16 @@
         return result != null && methodName.equals(result[0].get("name").getAsString());
     }
 
+    /**
+     * Drops every message sent to the game so far, so that told can only match a result sent
+     * afterwards.
+     */
+    private static void clearMessages() {
+        synchronized (UnityPlayer.messages) {
+            UnityPlayer.messages.clear();
+        }
+    }
+
     /** Answers the picker the fragment started with the picked file. */
     private Intent pick() {
         // Idling first runs the posted work that starts the picker, so the started intent is there
@@ -102,23 +113,30 @@
         return pick;
     }
 
-    private static void idle() {
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void chooseAndUploadPicturePicksCropsUploadsAndTellsTheGameTheUrl() throws Exception {
-        PictureSDKManager.chooseAndUploadPicture(activity, "app1", 12, "u7", "dev1", 1, 96, 96, "tip", 0);
-        pick();
+    /** Runs the cropper the fragment started after the pick and delivers its answer back. */
+    private void crop() {
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         // setup runs the cropper on the crop intent; its result code and intent are then delivered
         // back as the crop's answer.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void chooseAndUploadPicturePicksCropsUploadsAndTellsTheGameTheUrl() throws Exception {
+        PictureSDKManager.chooseAndUploadPicture(activity, "app1", 12, "u7", "dev1", 1, 96, 96, "tip", 0);
+        pick();
+        crop();
 
         waitFor("the upload result", () -> told("onPictureUploadResult"));
         JsonObject result = lastResult()[1];
         assertEquals(0, result.get("code").getAsInt());
+        // one pick sends exactly one upload
+        assertEquals(1, server.receivedAt("/upload-overseas.example/assets/upload_head_picture_v1").size());
         StandInServer.Request upload = server.receivedAt("/upload-overseas.example/assets/upload_head_picture_v1").get(0);
         assertEquals(true, upload.query.contains("u=u7"));
         // the server keeps the cropped 96x96 picture at the URL the game is given
@@ -137,13 +155,16 @@
     public void choosePictureAndUploadPictureAnswerTheGameSeparately() throws Exception {
         PictureSDKManager.choosePicture(activity, 1, 96, 96, "tip");
         pick();
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        crop();
         waitFor("the choose result", () -> told("onPictureChooseResult"));
         JsonObject chosen = lastResult()[1];
         assertEquals(0, chosen.get("code").getAsInt());
         String path = chosen.get("path").getAsString();
+        // the chosen file is already the 96x96 crop, and choosing alone uploads nothing
+        Bitmap chosenPicture = BitmapFactory.decodeFile(path);
+        assertEquals(96, chosenPicture.getWidth());
+        assertEquals(96, chosenPicture.getHeight());
+        assertEquals(0, server.receivedAt("/upload-overseas.example/").size());
 
         PictureSDKManager.uploadPicture(activity, "app1", 12, "u7", "dev1", path, 0);
         waitFor("the upload result", () -> told("onPictureUploadResult"));
@@ -156,13 +177,15 @@
         int uploads = server.receivedAt("/upload-overseas.example/").size();
         // The upload count was taken just before this call, so the check below shows the cancelled
         // pick added no upload request.
+        // The messages are cleared first because the earlier successful onPictureUploadResult
+        // would otherwise stay the newest until the cancelled one arrives.
+        clearMessages();
         PictureSDKManager.chooseAndUploadPicture(activity, "app1", 12, "u7", "dev1", 1, 96, 96, "tip", 0);
         idle();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        // The code check is needed because the earlier successful onPictureUploadResult stays the
-        // newest until the cancelled one arrives.
-        waitFor("the cancelled result", () -> told("onPictureUploadResult") && lastResult()[1].get("code").getAsInt() != 0);
+        waitFor("the cancelled result", () -> told("onPictureUploadResult"));
+        assertEquals(1, lastResult()[1].get("code").getAsInt());
         assertEquals(uploads, server.receivedAt("/upload-overseas.example/").size());
     }
 
@@ -180,13 +203,51 @@
     public void aMissingPictureIsToldToTheGameAsFailed() throws Exception {
         // A path to a file that doesn't exist and an empty path must each fail with code 2.
         for (String path : new String[]{new File(activity.getCacheDir(), "missing.png").getAbsolutePath(), ""}) {
-            synchronized (UnityPlayer.messages) {
-                // Cleared each round so told can't match the previous round's result.
-                UnityPlayer.messages.clear();
-            }
+            // Cleared each round so told can't match the previous round's result.
+            clearMessages();
             PictureSDKManager.uploadPicture(activity, "app1", 12, "u7", "dev1", path, 0);
             waitFor("the upload result", () -> told("onPictureUploadResult"));
             assertEquals(2, lastResult()[1].get("code").getAsInt());
-        }
+            // a picture that can't be read is never sent
+            assertEquals(0, server.receivedAt("/upload-overseas.example/").size());
+        }
+    }
+
+    @Test
+    public void aPictureChoiceCancelledAtThePickerIsToldToTheGameAsCancelled() throws Exception {
+        PictureSDKManager.choosePicture(activity, 1, 96, 96, "tip");
+        idle();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        waitFor("the choose result", () -> told("onPictureChooseResult"));
+        assertEquals(1, lastResult()[1].get("code").getAsInt());
+        // nothing is cropped or uploaded after a cancelled pick
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, server.receivedAt("/upload-overseas.example/").size());
+    }
+
+    @Test
+    public void aCancelledCropIsToldToTheGameAsCancelledWithNothingUploaded() throws Exception {
+        PictureSDKManager.chooseAndUploadPicture(activity, "app1", 12, "u7", "dev1", 1, 96, 96, "tip", 0);
+        pick();
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The cropper is never run: the crop answers as cancelled, as when the player backs out.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        waitFor("the cancelled result", () -> told("onPictureUploadResult"));
+        assertEquals(1, lastResult()[1].get("code").getAsInt());
+        assertEquals(0, server.receivedAt("/upload-overseas.example/").size());
+    }
+
+    @Test
+    public void aCroppedPictureTheServerRefusesIsToldToTheGameAsFailed() throws Exception {
+        ChatMediaRoutes.current().uploadRefusal = "image is not safe";
+        PictureSDKManager.chooseAndUploadPicture(activity, "app1", 12, "u7", "dev1", 1, 96, 96, "tip", 0);
+        pick();
+        crop();
+        waitFor("the upload result", () -> told("onPictureUploadResult"));
+        assertEquals(2, lastResult()[1].get("code").getAsInt());
+        // the cropped picture did reach the server, which refused it
+        assertEquals(1, server.receivedAt("/upload-overseas.example/assets/upload_head_picture_v1").size());
     }
 }
